The stored-accounts screen gives no trace of what it does. When the list comes up empty, shows rows without icons, or the user leaves it, nothing records what happened. Nobody can tell whether accounts arrived, how many, or on which thread. A missing head image drawable shows as a blank icon with no warning. There is no record of which account was picked or deleted, or that back reported a failed login. I want this screen's loading, row building and user choices to be logged so such problems can be traced. What the screen shows and does must not change.

The activity builds its whole list in `onDataLoad`. It is called with a list of `Account` objects, possibly from a thread other than the UI thread. It then posts a runnable that clears `_list` and inflates one row per account. Each row gets an icon from `ResourceUtil.getDrawableId(..., account.getHeadImg())`, a name, a click listener that calls `_presenter.doLoginSuccess(account.getId())`, and a delete listener that calls `_presenter.deleteAccount` and then `_presenter.start()` again. `onCreate` calls `_presenter.start()` once. The "other account" button opens the login channel screen and finishes. `onBackPressed` calls `_presenter.doLoginFalse()` without calling super. None of this writes a single log line.

That silence hurts most at a few specific points. First, the delivery itself. The comment says accounts may come from another thread, but nothing records which thread, or whether a delivery happened at all. An empty screen could mean no accounts were stored, the presenter never answered, or the list was empty by design. Second, the icon lookup. The head image is a drawable looked up by name. The lookup probably goes through a name-to-identifier call that returns 0 when no drawable matches. `setImageResource(0)` just clears the image, so a misspelled or missing drawable name gives a blank icon and no hint why. Third, the user's choices. Login, delete-and-reload, switching to another account and the back-as-failure path all hand control to the presenter or another screen. Without a log line it is hard to reconstruct which path a user took.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform, so this needs no new library, only one import. A private constant in this class does not clash with anything callers use. Callers only start the activity by class name and call `onBackPressed`, so no public name changes. Logging through the presenter would be the other option the code suggests, since every action goes through `_presenter`. But the presenter does not know about rows, icons or the UI thread, and the diagnostics here are about this screen's view-building.

In `onDataLoad` I log on entry, before posting to the UI thread. That line records the calling thread's name via `Thread.currentThread().getName()` and the account count. Logging it there, not inside the runnable, is what shows the delivering thread. Inside the runnable the thread would always be the main one. The entry log guards against a null list only to build its message: it prints "null" instead of a size. The loop afterwards is left exactly as it is, so behaviour for a null list does not change. After `removeAllViews` I log at info level when the list is empty. The existing comment says an empty list leaves no rows, and this makes that outcome visible.

For the icon, I compute the drawable id into a local first. If it equals 0, I log a warning that names the head image string and the account id. Then I pass the same id to `setImageResource` as before, so the screen looks identical. I do not substitute a fallback drawable, because that would change what the user sees, and this task is only about diagnostics. I log account ids, not account names, so display names stay out of the log.

The two row listeners each get an info line before calling the presenter. One reads "Logging in with account <id>". The other reads "Deleting account <id>, reloading list", which also records that `start()` is about to run again. In `onCreate` I log the "other account" choice before `startActivity`. I also log a debug line just before the initial `_presenter.start()`, so a missing delivery can be spotted as a request with no matching `onDataLoad` line. `onBackPressed` gets a line saying back is reporting a failed login. The existing comment about not calling super stays true.

Take an example. Say one account arrives with id 7 and head image "guest", delivered from a worker thread named "pool-1". Today the screen shows one row and logs nothing. With the change, the log shows "onDataLoad on thread pool-1, accounts=1". The row looks the same, and if "guest" resolves to a real drawable, no warning appears. Now say the head image is "gest". Today the row shows an empty icon and nothing explains it. With the change, the row still shows an empty icon, and the log carries a warning naming "gest" and account 7. Tapping delete on that row logs "Deleting account 7, reloading list" and then a fresh "Requesting"-free reload. The reload's delivery logs its own entry line with "accounts=0", followed by "No stored accounts; list left empty".

As for what else must change: nothing outside this class. Tests should keep passing unchanged, since `onBackPressed` still only calls `doLoginFalse`. A test worth adding would check that a zero drawable id still results in a row being added. That would show the warning path does not skip or alter the row. Another would check that an empty delivery leaves `_list` with no children.

The risk is low. Every log call sits before or beside an existing call and changes no arguments. Concatenating `account.getId()` works whatever its type, and `getDrawableId` already returns the int that `setImageResource` takes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * removes it, "another account" opens the login screen, and back reports a failed login.
  */
 public class AccountListActivity extends AccountActivity {
+    private static final String TAG = "AccountListActivity";
+
     private LinearLayout _list;
 
     @Override
@@ -34,41 +37,56 @@
         findView("other_account").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Other account chosen, opening login screen");
                 startActivity(new Intent(AccountListActivity.this, LoginChannelActivity.class));
                 // Finishes so this list is not left behind the login screen; the login screen's
                 // back re-creates a fresh list.
                 finish();
             }
         });
+        Log.d(TAG, "Requesting stored accounts");
         _presenter.start();
     }
 
     @Override
     public void onDataLoad(final List<Account> accounts) {
+        // Logged before posting so the delivering thread, not the UI thread, is recorded.
+        Log.d(TAG, "onDataLoad on thread " + Thread.currentThread().getName()
+                + ", accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size())));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clearing first keeps a reload after a delete from duplicating rows. An empty
                 // list leaves no rows.
                 _list.removeAllViews();
+                if (accounts != null && accounts.isEmpty()) {
+                    Log.i(TAG, "No stored accounts; list left empty");
+                }
                 for (final Account account : accounts) {
                     View row = getLayoutInflater().inflate(ResourceUtil.getLayoutId(AccountListActivity.this, "valvinex_account_item"), _list, false);
                     ImageView icon = row.findViewById(ResourceUtil.getViewId(AccountListActivity.this, "account_icon"));
                     // The account's headImg is a drawable name, such as "guest" in DbModelTest,
-                    // looked up by name.
-                    icon.setImageResource(ResourceUtil.getDrawableId(AccountListActivity.this, account.getHeadImg()));
+                    // looked up by name. A name with no drawable gives 0 and a blank icon, which
+                    // is logged but still applied so the row looks as before.
+                    int headImgId = ResourceUtil.getDrawableId(AccountListActivity.this, account.getHeadImg());
+                    if (headImgId == 0) {
+                        Log.w(TAG, "No drawable named \"" + account.getHeadImg() + "\" for account " + account.getId());
+                    }
+                    icon.setImageResource(headImgId);
                     TextView name = row.findViewById(ResourceUtil.getViewId(AccountListActivity.this, "account_name"));
                     name.setText(account.getName());
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // account is final per loop pass, so each row logs in with its own id.
+                            Log.i(TAG, "Logging in with account " + account.getId());
                             _presenter.doLoginSuccess(account.getId());
                         }
                     });
                     row.findViewById(ResourceUtil.getViewId(AccountListActivity.this, "account_delete")).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Deleting account " + account.getId() + ", reloading list");
                             _presenter.deleteAccount(account.getId());
                             // Reloads so the deleted row disappears.
                             _presenter.start();
@@ -83,6 +101,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this screen by itself.
+        Log.i(TAG, "Back pressed, reporting failed login");
         _presenter.doLoginFalse();
     }
 }
